CuiErrorCode has no way to turn an incoming number back into a constant. The code comments tell callers to match on the numeric value rather than ordinal or name. But nothing maps a value to its constant, and since the values are not in declaration order, the obvious shortcut of indexing values() gives the wrong code. Nothing stops two constants from sharing a value either. We need a supported lookup from number to constant, including a sensible answer for numbers no constant declares, and a guarantee that each value belongs to only one constant.

Today the enum gives each constant a fixed integer through its constructor, stores it in the public `value` field and returns it from `getId`. The comments are explicit that `value` is the only thing to persist or compare. They warn that INVALID_ARGUMENT has ordinal 12 but value 3, and the header notes that ordinal and value differ for every entry except OK. So the type already expects numbers to travel out of it, but it offers nothing for the way back in. Any caller that receives an id has to scan `values()` itself or, worse, reach for `values()[id]`.

That shortcut is exactly what the ordering makes dangerous. Take an incoming 3. `values()[3]` is PERMISSION_DENIED, whose value is 7, while the constant that actually declares 3 is INVALID_ARGUMENT. Take an incoming 6. `values()[6]` is PRODUCE_MODEL_FAILURE, but no constant declares 6 at all, so the honest answer is "not a known code". Both mistakes happen silently. A proper lookup keyed on `value` removes the temptation and gives one place that defines what an unknown number means.

The constructor comment also admits a second gap: nothing checks the declared numbers, so a later duplicate would make two constants report the same `getId`. Once there is a lookup by value, that stops being a curiosity. A duplicate would make the lookup ambiguous, and whichever constant was registered last would win. So building the lookup and rejecting duplicates belong together.

I build a `Map<Integer, CuiErrorCode>` once, in the existing static block, after the `EnumEntriesKt.enumEntries(values())` call that is already there. The map is held in a private static final field declared next to `value` and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. While filling it I check the result of `put`. A non-null previous entry means two constants share a number, and I throw an IllegalStateException naming both constants and the value. Because this runs during class initialisation, a duplicate introduced later fails the first time the type is touched, in any test that loads it, instead of causing misrouted codes at runtime. With the current eighteen numbers all distinct, the check passes and initialisation behaves as before.

I considered the alternatives the code suggests. A linear scan over `values()` inside each lookup works but repeats the work on every call and would not catch duplicates. A switch on the number would have to be kept in step with the constructor arguments by hand, which is the very drift the comments worry about. An array indexed by value is possible because the highest value is 24, but it is sparse and has to be resized whenever a larger code appears. The map is simplest and follows the declarations automatically.

The public surface is three static methods. `forValue(int)` returns the constant that declares the number, or null when none does. `forValueOrUnknown(int)` returns the same constant but falls back to UNKNOWN_ERROR, for callers that must always end up with some code. `isKnownValue(int)` answers whether any constant declares the number. I return null rather than throwing from `forValue` because unknown numbers are expected input from outside, not a programming error. The fallback variant covers the common "treat as unknown" policy without every caller writing the same null check.

One boundary needs stating. The DialerCuiError aliases declared on this type are plain static fields, not enum constants, so `values()` does not include them and the lookup never returns them. Callers assign those aliases directly, such as `CuiErrorCode.FAILED_TO_DISCONNECT_CALL` or `CuiErrorCode.DOBBY_DUPLEX_ERROR`. They keep compiling and getting the same objects, since the aliases are untouched. Initialisation order is also safe. The enum constants are created first, the aliases are assigned next, and the static block runs after them, so the map sees every constant. The constructor never touches the map, which it could not legally do anyway.

Examples under the new code: `forValue(3)` is INVALID_ARGUMENT and `forValue(17)` is CRASH. `forValue(6)` is null, `forValueOrUnknown(6)` is UNKNOWN_ERROR, and `forValueOrUnknown(2)` is also UNKNOWN_ERROR because that is its own value. `isKnownValue(0)` is true, and `isKnownValue(-1)` is false. Before the change, none of these calls exist, and the only built-in route from 3 leads to PERMISSION_DENIED. The comments need to follow. The constructor comment's claim that nothing checks the number becomes false, so it should say the static initializer rejects duplicates. The `value` comment and the file header should say that `forValue` is how a received number becomes a constant again. New imports for HashMap, Map and Collections go before the existing kotlin import, in ASCII order.

A test should check that every constant round-trips, meaning `forValue(c.getId())` is `c` for each entry of `values()`. It should also check that unused numbers such as 1, 6 and 25 give null from `forValue` and UNKNOWN_ERROR from `forValueOrUnknown`, and that `isKnownValue` agrees with `forValue` being non-null. Class loading must succeed, which is the check that the declared values stay distinct.

@@ -2,10 +2,15 @@
  * Enumerates CUI error codes, each carrying a fixed integer that getId exposes through
  * CallErrorCode, and also holds static aliases to DialerCuiError constants so code that refers to
  * this type can reach those errors too. The integer values are all distinct but are not in
- * declaration order, so ordinal() and value differ for every entry except OK.
+ * declaration order, so ordinal() and value differ for every entry except OK. A number received
+ * from elsewhere is turned back into a constant with forValue, which reads a table built once when
+ * the type is loaded; building that table also refuses two constants that share a value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntriesKt;
 
 /** CUI error codes with their numeric values. */
@@ -35,9 +40,12 @@
 
   /**
    * Fixed per constant and returned by getId; code that matches codes coming from elsewhere should
-   * use this rather than ordinal or name.
+   * use this rather than ordinal or name, and turn such a number back into a constant with forValue.
    */
   public final int value;
+
+  /** Every constant keyed by its value; filled once by the static initializer and never changed. */
+  private static final Map<Integer, CuiErrorCode> BY_VALUE;
 
   /** The app's own errors, which some rules name through this type. */
   public static final DialerCuiError AED_TTS_INIT_FAILED = DialerCuiError.AED_TTS_INIT_FAILED;
@@ -67,11 +75,40 @@
 
   static {
     EnumEntriesKt.enumEntries(values());
+    Map<Integer, CuiErrorCode> byValue = new HashMap<>();
+    for (CuiErrorCode code : values()) {
+      CuiErrorCode previous = byValue.put(code.value, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "CuiErrorCode " + code.name() + " reuses value " + code.value + " of " + previous.name());
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
   }
 
   /**
-   * Stores the number given in each constant's declaration; nothing checks it, so a duplicate
-   * added later would make two constants report the same getId.
+   * Returns the constant that declares the given value, or null when none does. Only value is
+   * consulted, so forValue(3) is INVALID_ARGUMENT even though its ordinal is 12. The DialerCuiError
+   * aliases are not constants of this type and are never returned.
+   */
+  public static CuiErrorCode forValue(int value) {
+    return BY_VALUE.get(value);
+  }
+
+  /** Like forValue, but answers UNKNOWN_ERROR for a value that no constant declares. */
+  public static CuiErrorCode forValueOrUnknown(int value) {
+    CuiErrorCode code = BY_VALUE.get(value);
+    return code != null ? code : UNKNOWN_ERROR;
+  }
+
+  /** Whether some constant declares the given value, i.e. whether forValue would return non-null. */
+  public static boolean isKnownValue(int value) {
+    return BY_VALUE.containsKey(value);
+  }
+
+  /**
+   * Stores the number given in each constant's declaration. The static initializer rejects a
+   * duplicate with an IllegalStateException, so every value maps back to exactly one constant.
    */
   CuiErrorCode(int errorCode) {
     this.value = errorCode;
